The clock-in list of a transfer task always shows every entry. On a task with many entries, finding the ones still in progress means reading each row's status label. The screen needs a way to narrow the list to one status (待转发, 进行中 or 已完成), return to the full list, and learn how many entries each status has. The narrowing must follow the label a row shows, and taps must still report the entry's position in the full list. A tap on a row that has just gone should be ignored. Without narrowing, rows and labels stay as they are.

The adapter ties rows to data one to one. getItemCount returns list.size(), onBindViewHolder reads list.get(i), and a tap hands getAdapterPosition() straight to the listener. These three places share the assumption that a row position is a position in list. Showing a subset breaks that assumption everywhere at once, so all three have to change together.

The other half of the problem is what "status" means. The label is decided in two steps: if taskState is "0", every row says 待转发 whatever its own state is; otherwise the row's "state" goes to setStatus, where "1" gives 进行中, "2" gives 已完成 and anything else gives an empty label. A filter that compared only map.get("state") would be wrong while the task awaits forwarding: it would offer a row as in progress while its label says 待转发. The filter has to ask the same question the label asks.

So I want one method that works out the status of a row, used by both the label and the filter. I call it statusOf. It returns the waiting status when taskState is "0", the row's own state when that is "1" or "2", and null for everything else. setStatus then gains the 待转发 branch, which lets onBindViewHolder drop its own if and make a single call.

There is a trap in that merge. Today a row whose own state is "0" under a task state of "1" gets an empty label in g8, because setStatus knows only "1" and "2". If I passed the raw row state into a setStatus that now understands "0", that row would suddenly read 待转发. That is why statusOf accepts only the two known row states and turns the rest into null, which lands in the existing else branch and clears the label as before.

For mapping positions I see two routes. One is to keep a second list of the matching entries or their indexes. The adapter does not own the data, though: the list comes in through the constructor, and its owner probably refills it and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I could not rebuild the second list there, and the owner would need an extra call that is easy to forget. A stale index would open the wrong entry.

The other route is to store only the chosen status and walk the list whenever a count or a position is needed. It costs one pass per lookup, which I accept because a task's clock-in entries are probably few, and because the unfiltered case returns the position at once. In exchange, nothing can fall out of step with list, so I take this one.

Having the caller build a smaller list and pass that in would avoid the adapter work altogether. But then positions given to the listener would refer to the smaller list, and the caller would have to repeat the taskState rule to decide which entries belong in it. That rule belongs where the label is chosen, so the narrowing belongs here as well.

Take four entries with states "1", "2", "1" and a missing state, and a task state of "1". At present getItemCount gives 4, the labels are 进行中, 已完成, 进行中 and empty, and tapping the third row reports 2. With the filter set to "1", getItemCount gives 2, the second row binds the third entry, and a tap on it goes through toListPosition(1), which skips the "2" entry and returns 2. The listener receives the same number for the same entry as it would in the full list.

With the same four entries and a task state of "0", all four rows say 待转发 today. Under the new lines a filter of "1" shows no rows at all, and a filter of "0" shows all four. An empty result looks odd at first, but it is honest: no row on the screen would carry the 进行中 label at that moment. The entry with the missing state belongs to no status when the task state is "1", so it appears only when there is no filter.

Changing the task state can now change how many rows there are. If setTaskState only stored the value while a filter was on, getItemCount could give a new answer without RecyclerView being told, and RecyclerView treats that as an inconsistency and may throw. So setTaskState announces a change when a filter is set. Without a filter the row count does not depend on the task state, so it only stores the value, as now. I know the detail screen calls it with the value it reads from its task map, and that call needs no change.

The number of entries per status comes almost free. getItemCount already needs to count the entries matching a status, so I make that count a public method that takes the status as an argument and ignores the current filter. A screen can then label its choices with numbers while one of them is active. Passing null counts everything, which is what getItemCount gets when no filter is set, so its answer then equals list.size().

Taps need one more decision. After notifyDataSetChanged, and until the next layout, getAdapterPosition() returns NO_POSITION, which is -1. Today that goes to the listener as it is, and a listener that looks up an entry with it would probably fail. Switching filters makes that moment more common, because rows vanish under the finger. I drop such taps instead of forwarding them. This holds without a filter too, and it is the only difference someone who never filters could notice.

One limit deserves a comment. While a filter is on, a caller that announces a change for a single list position would name the wrong row, since row positions and list positions no longer agree. Translating such calls is not possible, because the notify methods are final as well. The comment on the filter setter asks for notifyDataSetChanged in that state. The three statuses become public constants, so that a screen does not have to write bare "0", "1" and "2" of its own; their values are exactly the strings compared today.

A test should pin the mixed list above: the counts for each status, the row count with and without a filter, and the position handed to the listener from the second filtered row. It should also cover a task state of "0" with a filter of "1", a row state of "0" under a task state of "1" keeping its empty label, and a return to null bringing all four rows back. Finally, it should change the task state while a filter is on and check that observers are notified, and that they are not when no filter is set.

@@ -4,7 +4,8 @@
  * details, the description and counts of evaluations, reports and records. The status depends on a
  * task-wide state set through setTaskState and, once that state is no longer "0", on each row's
  * own "state". Taps on the detail area and on the report and record labels all go through the
- * Holder to one IOnRecyclerItemListener, together with the row position.
+ * Holder to one IOnRecyclerItemListener, together with the position of the entry in the full list,
+ * which is not the row position while setStatusFilter narrows the rows to one status.
  */
 package com.lanlalor.cetp.ui.home.adapter;
 
@@ -33,6 +34,13 @@
  * 中转任务 详情
  */
 public class TempTaskDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Statuses a row label can show, for setStatusFilter and countByStatus.
+     */
+    public static final String STATUS_WAITING = "0";
+    public static final String STATUS_DOING = "1";
+    public static final String STATUS_DONE = "2";
+
     private ArrayList<HashMap<String, String>> list;
     private Context context;
     private IOnRecyclerItemListener mOnRecyclerItemListener;
@@ -40,7 +48,11 @@
      * Starts at "0", so until setTaskState is called every row shows the awaiting-forward label
      * whatever its own state is.
      */
-    private String taskState = "0";
+    private String taskState = STATUS_WAITING;
+    /**
+     * Status the rows are narrowed to, or null to show every entry.
+     */
+    private String statusFilter;
 
     public TempTaskDetailAdapter(Context context, ArrayList<HashMap<String, String>> list, IOnRecyclerItemListener mOnRecyclerItemListener) {
         this.context = context;
@@ -57,18 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        HashMap<String, String> map = list.get(i);
+        HashMap<String, String> map = list.get(toListPosition(i));
         Holder holder = (Holder) viewHolder;
         holder.punchUserTv.setText("打卡人：" + Utils.getValue(map.get("realName")) + " " +
                 Utils.getValue(map.get("clockTime")));
-        // Any task state other than "0", including null, passes the row's "state" to setStatus.
-        // For example, task state "1" with row state "2" shows the completed label in g2.
-        if ("0".equals(taskState)) {
-            holder.taskNameTv.setText("待转发");
-            holder.taskNameTv.setTextColor(ContextCompat.getColor(context, R.color.g2));
-        } else {
-            setStatus(holder.taskNameTv, map.get("state"));
-        }
+        setStatus(holder.taskNameTv, statusOf(map));
         holder.deviceTv.setText(map.get("projectDeviceNo") + " " + Utils.getValue(map.get("tacticForm"))
                 + " " + map.get("recordNo"));
         holder.taskDetailTv.setText(map.get("taskDesc"));
@@ -79,28 +84,88 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return countByStatus(statusFilter);
     }
 
     public void setTaskState(String taskState) {
         this.taskState = taskState;
-    }
-
-    /**
-     * Covers only "1" and "2"; any other row state clears the label and uses g8, so a recycled row
-     * never keeps a previous status.
+        // The task state decides which rows match, so a filtered list may change its row count.
+        if (statusFilter != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the entries with the given status, or every entry for null. While a filter is on,
+     * announce list changes with notifyDataSetChanged, as list positions are not row positions.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries with the given status, hidden ones included; null counts them all.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (HashMap<String, String> map : list) {
+            if (matches(map, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null status clears the label and uses g8, so a recycled row never keeps a previous status.
      */
     private void setStatus(TextView tv, String status) {
-        if ("1".equals(status)) {
+        if (STATUS_WAITING.equals(status)) {
+            tv.setText("待转发");
+            tv.setTextColor(ContextCompat.getColor(context, R.color.g2));
+        } else if (STATUS_DOING.equals(status)) {
             tv.setText("进行中");
             tv.setTextColor(ContextCompat.getColor(context, R.color.g7));
-        } else if ("2".equals(status)) {
+        } else if (STATUS_DONE.equals(status)) {
             tv.setText("已完成");
             tv.setTextColor(ContextCompat.getColor(context, R.color.g2));
         } else {
             tv.setText("");
             tv.setTextColor(ContextCompat.getColor(context, R.color.g8));
         }
+    }
+
+    /**
+     * Status behind a row's label, read by the filter as well. A task state of "0" overrides the
+     * row's own "state"; otherwise any row state but "1" and "2" gives null, meaning no label.
+     */
+    private String statusOf(HashMap<String, String> map) {
+        if (STATUS_WAITING.equals(taskState)) {
+            return STATUS_WAITING;
+        }
+        String state = map.get("state");
+        return STATUS_DOING.equals(state) || STATUS_DONE.equals(state) ? state : null;
+    }
+
+    private boolean matches(HashMap<String, String> map, String status) {
+        return status == null || status.equals(statusOf(map));
+    }
+
+    /**
+     * Turns a row position into a position in list, or NO_POSITION if no entry is there. Walks the
+     * list each time, so it needs no update when the owner changes the list.
+     */
+    private int toListPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), statusFilter) && position-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,7 +198,11 @@
         @Override
         public void onClick(View view) {
             //点击详情，报告，记录回调到监听中处理点击事件
-            mOnRecyclerItemListener.onItemClick(view, getAdapterPosition());
+            int position = toListPosition(getAdapterPosition());
+            // A row that has just gone has no position, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnRecyclerItemListener.onItemClick(view, position);
+            }
         }
     }
 }
